Only one handler can follow the application's lifecycle through LifecycleManager today: the delegate. A feature that needs its own setup at startup or cleanup at exit must either take the delegate's place, losing the default handler, or have its code written into that handler.

Let other parts of the app sign up further handlers that are told about base context attachment, creation and termination alongside the delegate. A handler that signs up late must still get the startup callbacks it missed, each exactly once. Apps that sign up nothing must see no difference.

LifecycleManager is the place where application events enter the app's own code, but it passes them on to a single object. attachBaseContext ends with a call on delegate, onCreate ends with a call on delegate, and onTerminate calls delegate when it is not null. There is no list of interested parties anywhere in that path, so a second handler has nowhere to go.

The one slot can be filled with something else, since attachBaseContext only falls back to AppLifecycleHandler when nothing has been assigned. That is replacement, though, not addition: whoever takes the slot also takes on whatever the default handler does. Two features that both want the events would have to know about each other, or wrap each other by hand.

I want to keep the delegate exactly as it is and put an ordered list of further handlers next to it. Turning delegate itself into a composite would also work, but it is a field other code may read or assign, and changing what it holds could surprise that code. A separate list leaves its meaning alone. The element type is AppLifecycles, which the delegate already uses, so no new contract is needed and an existing handler class can be signed up as it stands.

Order matters at both ends. On the way up, the delegate goes first and the added handlers follow in the order they were added. In onCreate this also places them after initServices, so a handler can already use the application and the network helper from the manager. On the way down I go backwards: the last one added stops first, and the delegate hears about it after all of them. The existing exit work keeps its own relative order, because the new loop sits in front of the delegate call and moves nothing.

The harder question is a handler that arrives late. A feature may only be touched once the app is running, and by then both startup callbacks have passed. Merely appending it to the list would give it onTerminate and nothing else, which is a trap for its author. So the manager has to remember what has already happened and replay it: the base context it was given, and whether onCreate has completed. The application is already stored by onCreate, so that part needs no new state.

I cannot use the application field as the sign that creation is over, tempting as that is. It is set at the beginning of onCreate, long before the handlers are called. A handler added from inside the delegate's onCreate would then be started at once by the replay and a second time by the loop. A separate boolean, set only after the loop ends, avoids this. The stored base context follows the same rule: it is assigned after the attach loop, so a non-null value means that this round of callbacks is finished.

The loops need some care for the same reason. A handler may well add another one from its own callback, and a for-each over an ArrayList would probably fail there with a ConcurrentModificationException. An indexed loop that reads the size on every pass simply reaches the new entry. Since the marker is not yet set at that moment, the sign-up does not replay the callback in progress, and the newcomer gets it once, from the loop.

Take two handlers, A added before attachBaseContext and B added after onCreate has returned. Under the present lines neither can be added, and the calls made are delegate attach, delegate create and, at exit, delegate terminate. Under the new lines startup runs delegate attach, A attach, delegate create, A create. When B arrives it immediately gets attach with the stored base context and then create with the stored application. At exit the order is B, A, delegate. If B instead arrives from inside A's onCreate, the base context is set but created is still false, so B gets attach at once and create from the next pass of the loop.

Some arguments make no sense. The manager itself implements AppLifecycles, so adding it to its own list would have it call itself without end; that is rejected with an IllegalArgumentException, as is null, which would otherwise only blow up in a later callback. Adding the current delegate, or a handler that is already in the list, is harmless in intent but would deliver everything twice, so I ignore it quietly.

Failures are not caught. The delegate's calls in onCreate and attachBaseContext are made bare today, and a handler that throws during startup should be as loud as the delegate is. The consequence at exit is that an added handler throwing from onTerminate stops the delegate from being told. I accept that, since hiding the error would be worse, and it can only happen to an app that has added such a handler. A handler added after termination still gets the startup callbacks and no exit call; Android does not call onTerminate on production devices, so I see no value in more state for it.

The list is not synchronised. The application callbacks arrive on the main thread, and the method's comment asks callers to use that thread as well. Existing callers do not meet any of this: the shop session and the payment setup only ask the shared instance for the application, and the network layer only asks for the helper. With an empty list all three loops do nothing. The description at the top of the class has to change too, because it says that onCreate finally forwards to the delegate and that onTerminate starts with it.

A test should use recording handlers and a recording delegate and pin down the order for the early case, the replay for the late case, and a single onCreate for a handler added from within another handler's onCreate. It should also check that adding the same handler twice yields one set of callbacks, that the manager and null are refused, and that exit runs in reverse with the delegate last. The shared instance keeps its state, so each test should build its own LifecycleManager.

@@ -2,8 +2,10 @@
  * Coordinates application startup and shutdown through one shared static instance.
  * attachBaseContext creates the default AppLifecycleHandler delegate. onCreate stores the app,
  * initialises the context holders, adds a logcat printer, starts ARouter, creates a MessageBus,
- * registers a NetworkUtils helper, and finally forwards to the delegate. onTerminate forwards to
- * the delegate, asks routed modules to handle app exit, then unregisters the network helper.
+ * registers a NetworkUtils helper, and finally forwards to the delegate and then to the handlers
+ * added through addLifecycle. onTerminate forwards to the added handlers in reverse order and then
+ * to the delegate, asks routed modules to handle app exit, then unregisters the network helper.
+ * A handler added late is given the startup callbacks it has missed.
  * ARouterInitializer probes for ARouter once and skips all routing work when that probe fails.
  */
 package app.lifecycle;
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lordavo.mobile.services.life.IModuleLifecycleService;
 import com.lordavo.mobile.utils.NetworkUtils;
@@ -37,13 +42,57 @@
     public Application application;
     public MessageBus appModule;
     public NetworkUtils moduleService;
+    /**
+     * Handlers notified besides the delegate, in the order they were added.
+     */
+    private final List<AppLifecycles> extraLifecycles = new ArrayList<>();
+    /**
+     * Set once attachBaseContext has reached every handler, null before that.
+     */
+    private Context baseContext;
+    /**
+     * True once onCreate has reached every handler.
+     */
+    private boolean created;
 
     public static LifecycleManager getInstance() {
         return instance;
     }
 
+    /**
+     * Adds a handler that is notified besides the delegate. Startup callbacks reach it after the
+     * delegate, onTerminate reaches it before the delegate. Startup callbacks that are already
+     * over are delivered before this method returns. Call it on the main thread.
+     * <p>The current delegate and handlers that were added before are ignored.
+     *
+     * @throws IllegalArgumentException if lifecycle is null or this manager itself
+     */
+    public void addLifecycle(AppLifecycles lifecycle) {
+        // The manager would forward every callback to itself without end.
+        if (lifecycle == null || lifecycle == this) {
+            throw new IllegalArgumentException("lifecycle must be a handler other than the manager");
+        }
+        // Already notified, so a second entry would deliver every callback twice.
+        if (lifecycle == delegate || extraLifecycles.contains(lifecycle)) {
+            return;
+        }
+        extraLifecycles.add(lifecycle);
+        // A startup callback that is still to come, or still being dispatched, reaches the handler
+        // from the dispatch loop. Only those that are over are replayed here.
+        if (baseContext != null) {
+            lifecycle.attachBaseContext(baseContext);
+        }
+        if (created) {
+            lifecycle.onCreate(application);
+        }
+    }
+
     @Override
     public void onTerminate(Application app) {
+        // Reverse of the startup order: the handler added last stops first, the delegate after all.
+        for (int i = extraLifecycles.size() - 1; i >= 0; i--) {
+            extraLifecycles.get(i).onTerminate(app);
+        }
         if (delegate != null) {
             delegate.onTerminate(app);
         }
@@ -63,6 +112,11 @@
             delegate = new AppLifecycleHandler(base);
         }
         delegate.attachBaseContext(base);
+        // The size is read on every pass, so a handler added during the loop is reached as well.
+        for (int i = 0; i < extraLifecycles.size(); i++) {
+            extraLifecycles.get(i).attachBaseContext(base);
+        }
+        baseContext = base;
     }
 
     @Override
@@ -79,6 +133,12 @@
         initServices(app);
         // 处理全局生命周期代理
         delegate.onCreate(app);
+        // created is set only after the loop, otherwise a handler added by another handler's
+        // onCreate would be started by addLifecycle and again by the loop.
+        for (int i = 0; i < extraLifecycles.size(); i++) {
+            extraLifecycles.get(i).onCreate(app);
+        }
+        created = true;
     }
 
     public final void initRouter(Application app) {
